UserRateWorkoutFragment can show any datum through updateData, but it cannot be walked through its data in place. Going back from the first datum lands on the second instead of the last, a datum without one of its labels keeps the previous datum's text, and a re-created page returns to its start index. Callers should have showNext() and showPrevious(), which wrap at both ends. Every label the current datum lacks should be blank, even on first display, and the datum shown last should survive re-creation from saved state. Otherwise a page can show mixed or unreachable data.

The fragment already has most of what in-place browsing needs: updateData takes an index, folds it into the delegate's range, stores it and fills the views. What is missing is a way to say "one further" or "one back", and a guarantee that doing so repeatedly gives a correct page. When I follow a sequence of steps through the present lines, three things go wrong, and simply adding two stepping functions on top would expose all of them.

The first is the folding, which is abs(index % delegate.size()). In Kotlin the remainder takes the sign of the dividend, so a negative index gives a negative or zero remainder, and abs then mirrors it around zero instead of wrapping it. With three items, a step back from index 0 asks for -1, whose remainder is -1, and abs turns that into 1. The next step back goes to 0, and the one after that goes to 1 again. Index 2 is never reached by going backwards.

The fix is to add the size to a negative remainder and leave any other remainder alone. With size 3, index -1 becomes 2, so stepping back visits 0, 2, 1 and 0. Index 4 still gives 1, as it does today, because its remainder is already positive. Index -4 changes from 1 to 2, which is the value that continues the same cycle. Non-negative indexes therefore keep their results, and only negative ones can move.

I prefer this small branch to Math.floorMod, because that Java method is only in the Android platform from API level 24, and I would have to check the minimum SDK and the desugaring setup before relying on it. I also prefer it to computing the wrapped index inside showPrevious. updateData is the place where every index is folded, so a correction there also covers a caller who passes getDataIndex() - 1 by hand.

The second problem is in the rendering. Each of the four labels is written only if the datum has it, and nothing happens to the TextView otherwise. That is harmless when a view is filled once and the layout holds no text of its own, but it is wrong as soon as the same view shows a second datum. Suppose the datum at index 0 has a boldDescriptionLabel and the datum at index 1 has none. After moving from 0 to 1, secondDescription still shows the text of index 0 under the title of index 1.

So an absent label has to be an instruction to clear the TextView, not a reason to skip it. I set the text to null and leave visibility alone. Hiding the view would mean restoring its visibility for the next datum, and it could override a visibility that the layout sets deliberately. One consequence is visible on first display as well: if the layout carries default text in one of these views, that text now disappears when the datum has no matching label. That is the right result, since such text does not belong to the datum.

The same decision is needed four times, so I put it in one private helper that takes the view id, the nullable label and a function that binds a present label. The binding function is there because the labels go through the imported set extension, and I should not assume that all four have the same type. With a type parameter in the helper and the call to set at each call site, the compiler resolves set against the actual type, just as it does now. A loop that blanks all four views before the existing blocks would also work, but it would list the ids twice, and a later label could easily be added to only one of the two lists.

The third problem is position. onCreate reads the index only from the arguments, so an instance that is built again starts at the original index however far the page has moved. This matters for the known caller: RateViewPagerAdapter extends FragmentStatePagerAdapter and creates each page with newInstance(position). That base class destroys distant pages, keeps their saved state and gives it to the new instance. A user who moves a page, swipes away and comes back would therefore lose the place. I write the current index in onSaveInstanceState and prefer it in onCreate, with the argument as the default if the key is absent from the bundle.

The saved index gets its own key, so that the start index and the last shown index are not confused, although they live in different bundles. If the data shrinks between saving and restoring, nothing special is needed, because onViewCreated passes the restored value to updateData, which folds it like any other. The delegate requirement does not change: it must still be assigned before the view is created. The adapter meets it for pages it creates, because it sets itself as the delegate right after newInstance. Saving the index does not supply a delegate to a fragment that the system restores by itself.

showNext and showPrevious then only need to call updateData with the neighbouring index. With an empty delegate they do nothing, thanks to the existing early return. Between onCreate and view creation they store the new index, and onViewCreated renders it. Before onCreate a step would be overwritten when the index is initialised, so I state in their comment that they belong after it. I do not attach them to a tap or a swipe here, because a horizontal gesture would compete with the pager, and the choice of control belongs to the caller.

The comment on getDataIndex also needs correcting. It promises a folded index after any updateData call, which is untrue when the delegate is empty, and the value before the first call can now come from saved state as well as from the arguments.

A test should use a delegate of three items and check that repeated calls to showPrevious from index 0 report 2, 1 and 0, and that showNext from 2 reports 0. A second test should move from a datum with all labels to one without a bold description and expect secondDescription to be empty, then move back and expect the text again. A third should save the state after a step, create a new instance with the same argument, that state and a delegate, and expect the stepped index. A delegate of size 0 should leave the index unchanged after either step.

@@ -1,7 +1,8 @@
 /*
  * Shows one Datum, picked from a delegate by index, across four labels and a frame. The start
  * index comes from the arguments set in newInstance. The lateinit delegate must be assigned before
- * the view is created, because onViewCreated calls updateData, which reads it.
+ * the view is created, because onViewCreated calls updateData, which reads it. The index shown
+ * last is kept in the saved state and replaces the start index when the fragment is re-created.
  */
 package com.obriria.screens.before.after
 
@@ -15,7 +16,6 @@
 import com.obriria.screens.before.after.configuration.Datum
 import com.obriria.screens.configuration.set
 import kotlin.jvm.JvmStatic
-import kotlin.math.abs
 
 class UserRateWorkoutFragment : Fragment() {
 
@@ -35,7 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        index = arguments?.getInt(INDEX_KEY, 0) ?: 0
+        val startIndex = arguments?.getInt(INDEX_KEY, 0) ?: 0
+        index = savedInstanceState?.getInt(SHOWN_INDEX_KEY, startIndex) ?: startIndex
     }
 
 
@@ -53,47 +54,55 @@
         updateData(index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SHOWN_INDEX_KEY, index)
+    }
+
     fun updateData(index: Int) {
 
         // An empty delegate leaves both the index and the views unchanged.
         if (delegate.size() == 0) return
 
-        // Out-of-range indexes are folded by remainder and then made positive. With size 3, index
-        // 4 gives 1 and index -4 gives abs(-1) = 1.
-        this.index = abs(index % delegate.size())
+        // Out-of-range indexes wrap around in both directions. With size 3, index 4 gives 1 and
+        // index -1 gives 2.
+        val size = delegate.size()
+        val remainder = index % size
+        this.index = if (remainder < 0) remainder + size else remainder
 
-        delegate.getData(this.index).apply datum@{
+        val datum = delegate.getData(this.index)
 
-            // Before the view exists only the index is stored, and onViewCreated renders it later.
-            view?.apply {
+        // Between onCreate and the view only the index is stored, and onViewCreated renders it.
+        view?.apply {
+            showLabel(R.id.squareTitle, datum.valueLabel) { target, label -> target.set(label) }
+            showLabel(R.id.squareSubtitle, datum.valueTextLabel) { target, label -> target.set(label) }
+            showLabel(R.id.firstDescription, datum.thinDescriptionLabel) { target, label -> target.set(label) }
+            showLabel(R.id.secondDescription, datum.boldDescriptionLabel) { target, label -> target.set(label) }
 
-                valueLabel?.apply {
-                    findViewById<TextView>(R.id.squareTitle)?.set(this)
-                }
+            findViewById<View>(R.id.frameLayout)?.set(datum)
+        }
+    }
 
-                valueTextLabel?.apply {
-                    findViewById<TextView>(R.id.squareSubtitle)?.set(this)
-                }
+    // Both steps wrap at the ends. Call them after onCreate, which initialises the index.
+    fun showNext() = updateData(index + 1)
 
-                thinDescriptionLabel?.apply {
-                    findViewById<TextView>(R.id.firstDescription)?.set(this)
-                }
+    fun showPrevious() = updateData(index - 1)
 
+    // Blanks the view when the datum has no such label, so no text of another datum stays behind.
+    private fun <T : Any> View.showLabel(viewId: Int, label: T?, bind: (TextView, T) -> Unit) {
+        val target = findViewById<TextView>(viewId) ?: return
 
-                boldDescriptionLabel?.apply {
-                    findViewById<TextView>(R.id.secondDescription)?.set(this)
-                }
-
-
-                findViewById<View>(R.id.frameLayout)?.set(this@datum)
-
-            }
-
+        if (label == null) {
+            target.text = null
+        } else {
+            bind(target, label)
         }
     }
 
     /**
-     * Returns the folded index after any updateData call, or the raw argument value before one.
+     * Returns the folded index once updateData has run with a non-empty delegate. Before that it
+     * is the raw argument value, or the index restored from the saved state.
      */
     fun getDataIndex(): Int {
         return index
@@ -102,6 +111,7 @@
     companion object {
 
         private const val INDEX_KEY = "INDEX_KEY"
+        private const val SHOWN_INDEX_KEY = "SHOWN_INDEX_KEY"
 
         @JvmStatic
         fun newInstance(index: Int) = UserRateWorkoutFragment().apply {
